The settings dialog treats its three controls as unrelated. Switching notifications off leaves the read-aloud switch and the volume stepper fully active, so the dialog invites changes that have no effect and gives no hint that they are moot. While notifications are off, the read-aloud switch and the volume controls should appear disabled and dimmed and ignore taps. They should come back as soon as notifications are switched on again. Their stored values must be kept throughout. This should hold when the dialog first opens with notifications already off, not only after a toggle.

Today onCreateView inflates the layout and wires up three groups of controls. The enabled switch is loaded with AppUtils.isNotificationEnabled() and gets an EnabledSwitchListener as its click listener. The read-aloud switch is loaded with AppUtils.isReadAloudEnabled() and gets a ReadAloudSwitchListener. The two volume images get MainVolumeDownListener and MainVolumeUpListener, and refreshVolume() writes the label. Nothing links these groups. Every control stays enabled and fully opaque whatever the notifications switch shows.

That is the gap. Read-aloud and volume only matter while notifications are on. With the master switch off, a user can still flip read-aloud and step the volume, and the label keeps counting as if it mattered. The dialog should show the dependency.

I want one method on the dialog, refreshControls(), that reads the notifications state and applies it to the dependent views. It sets setEnabled(notificationsOn) on the read-aloud switch, both volume buttons and the volume label. It also sets their alpha to 1 when on and to a constant DISABLED_ALPHA of 0.4 when off. A disabled Switch is usually greyed by the theme, but I also dim it so it matches the image buttons, which carry no disabled look of their own. A disabled ImageView ignores touch taps even though its click listener stays attached. So the volume listeners keep working unchanged and just stop receiving presses while notifications are off.

The first question is where refreshControls gets the notifications state. AppUtils.isNotificationEnabled() is the stored value. But the stored value is written by EnabledSwitchListener in its onClick, and I don't control that class. The program creates it with a reference to the dialog, so it could call back into the dialog. Still, I would rather not depend on it doing so, or on when it writes. The switch's own isChecked() is always the current truth on screen. So refreshControls reads enabledSwitch.isChecked().

The second question is how to run refreshControls when the user toggles the switch. The click listener slot is already taken by EnabledSwitchListener. Replacing or wrapping it would change behaviour I can't see. CompoundButton has a separate OnCheckedChangeListener slot, which is free. On a tap the switch toggles its checked state, which fires onCheckedChanged, and only then runs the click listener. Because refreshControls reads isChecked(), the order doesn't matter: the switch has already changed by the time either listener runs. I hold the listener in a final field of the dialog as an anonymous CompoundButton.OnCheckedChangeListener that just calls refreshControls(). That needs an import of android.widget.CompoundButton. The file keeps its other listeners in separate classes, but this one is a single call back into the dialog, so a separate file isn't worth it.

Attachment order matters. setOnCheckedChangeListener goes after setChecked(AppUtils.isNotificationEnabled()), so loading the initial value does not fire it. At that point the read-aloud switch and the volume buttons haven't been looked up yet, and an early call would hit null fields. The first real call to refreshControls comes at the end of onCreateView, next to refreshVolume(), after every lookup. So a dialog that opens with notifications already off starts dimmed and disabled. The comment before refreshVolume() only talks about volumeText. I add a second comment explaining that refreshControls must also come after all the lookups.

For refreshControls to reach the volume buttons, they need fields. The two ImageViews are currently cast inline and dropped. I store them in new fields, volumeDownButton and volumeUpButton, before setting their listeners, and the listeners stay the same.

I'm not using volumeLayout for dimming, even though it is already looked up. It is probably the row that holds the label and buttons, but I don't want to rely on what the layout nests. Dimming the three known views directly gives the same effect either way, and it avoids double-dimming if the buttons turn out to sit inside that layout.

Here are two cases. First, stored notifications off and read-aloud on. Today the dialog shows notifications unchecked, read-aloud checked and active, and both volume buttons respond. With the change, notificationsOn is false: read-aloud stays checked but is disabled at alpha 0.4, and taps on the volume buttons do nothing. The label still reads the volume string followed by ":   " and the stored volume, say ":   7", at alpha 0.4. Second, the user taps the notifications switch on. isChecked() becomes true, onCheckedChanged calls refreshControls, and everything returns to enabled at alpha 1. The stored read-aloud and volume values are untouched throughout, because refreshControls writes nothing to AppUtils.

Some edge cases. refreshVolume() is unchanged and still writes the label whenever the volume listeners call it. Those listeners can't fire while notifications are off, so the dimmed label can't change underneath the user. The read-aloud switch keeps its checked state while disabled, so the user's choice shows again once it is re-enabled. When the system rebuilds the dialog through the no-argument constructor, onCreateView runs again with fresh views and a fresh refreshControls pass. The field-held listener is tied to the dialog instance, not to the views, so rebuilding is safe. init() and the unused state fields are left alone, since this change doesn't depend on them.

I also extend the header comment to describe the dependency. That covers how the switch and the stepper behave while notifications are off, and that their stored values are kept.

A test should pin down three things. After onCreateView with notifications stored off, the read-aloud switch and both volume images report isEnabled() false and alpha 0.4. After toggling the notifications switch on, all of them report enabled with alpha 1. Toggling never changes the values AppUtils returns for read-aloud or volume. A further check should confirm that a click on a disabled volume button leaves the volume label text unchanged.

@@ -4,6 +4,9 @@
  * on click. The volume buttons change the stored volume and call refreshVolume to redraw the
  * label. onCreateView reads no state set by newInstance, so a system rebuild through the
  * no-argument constructor still shows the stored values.
+ * While notifications are switched off, the read-aloud switch and the volume stepper are shown
+ * disabled and dimmed; their stored values are kept and come back into use when notifications
+ * are switched on again.
  */
 package com.ralnerel.swn.link.dialogs;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -29,6 +33,17 @@
 	Switch enabledSwitch;
 	Switch readAloudSwitch;
 	RelativeLayout volumeLayout;
+	ImageView volumeDownButton;
+	ImageView volumeUpButton;
+	// Opacity of the read-aloud and volume controls while notifications are switched off.
+	private static final float DISABLED_ALPHA=0.4f;
+	// Keeps the dependent controls in step with the notifications switch as it is toggled.
+	private final CompoundButton.OnCheckedChangeListener enabledChangeListener= new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			refreshControls();
+		}
+	};
 	String tag="EditNotifConfDialogue";
 	String lastId="";
 	 
@@ -78,6 +93,9 @@
 		// rather than tracking the state itself.
 		enabledSwitch.setChecked(AppUtils.isNotificationEnabled());
 		enabledSwitch.setOnClickListener(new EnabledSwitchListener(this));
+		// Attached after setChecked so loading the stored value does not fire it before the
+		// other views are looked up.
+		enabledSwitch.setOnCheckedChangeListener(enabledChangeListener);
 				
         //readAloudSwitch
 
@@ -88,12 +106,17 @@
         //volume
        
         //handlers
-		((ImageView) root.findViewById(R.id.volumedown)).setOnClickListener(new MainVolumeDownListener(this));
+		volumeDownButton=((ImageView) root.findViewById(R.id.volumedown));
+		volumeDownButton.setOnClickListener(new MainVolumeDownListener(this));
 
-		((ImageView) root.findViewById(R.id.volumeup)).setOnClickListener(new MainVolumeUpListener(this));
+		volumeUpButton=((ImageView) root.findViewById(R.id.volumeup));
+		volumeUpButton.setOnClickListener(new MainVolumeUpListener(this));
 		
         // Must follow the volumeText lookup, since refreshVolume writes to that view.
         refreshVolume();
+        // Must follow every view lookup above, since refreshControls touches the switches,
+        // the volume label and both volume buttons.
+        refreshControls();
 
         return root;
     }
@@ -105,4 +128,21 @@
 		volumeText.setText(txtVolume);
 	}
 
+	public void refreshControls() {
+		// Reads the switch itself rather than AppUtils, so the result does not depend on whether
+		// the click listener has stored the new state yet.
+		boolean notificationsOn= enabledSwitch.isChecked();
+		float alpha= notificationsOn ? 1f : DISABLED_ALPHA;
+		
+		readAloudSwitch.setEnabled(notificationsOn);
+		readAloudSwitch.setAlpha(alpha);
+		
+		volumeDownButton.setEnabled(notificationsOn);
+		volumeDownButton.setAlpha(alpha);
+		volumeUpButton.setEnabled(notificationsOn);
+		volumeUpButton.setAlpha(alpha);
+		volumeText.setEnabled(notificationsOn);
+		volumeText.setAlpha(alpha);
+	}
+
 }
